When a deferred task runs for a removed root view and no window can be found for that view, it does nothing and says nothing. The tracker keeps whatever it held for that window, and the code that scheduled the task cannot tell this from a successful removal.

Let whoever creates such a task optionally be told when this happens, with the tracker and the view concerned, so they can clean up or react. It should stay quiet for added views and for removals that find their window. Existing ways of creating these tasks must keep working exactly as they do today.

The removal path asks WindowLookup.windowOf(view) for a window and calls tracker.untrackWindow only when the answer is not null. When it is null, the branch simply ends. The comment there admits as much: the view is skipped and the tracker is left unchanged. Not untracking something unknown is sensible, but the silence is a gap. The task is a Runnable, so run returns nothing, and whoever scheduled it has no sign that the removal had no effect.

The deferral makes this matter more. The lookup happens when run executes, not when the task is built, so the state of the view may have moved on in between. A removed view is probably the likeliest one to have lost its link to a window by then. I can't tell from here how often windowOf returns null in practice, but the branch exists because it can, and the consequence is probably an entry left behind in the tracker.

I want to report the miss rather than repair it inside the task. The only handle untrackWindow gets here is the window, and the window is exactly what is missing, so the task has nothing to untrack with. Running the lookup again later would be a guess: nothing in these lines suggests that a view without a window will gain one. Looking the window up in the constructor would change when the lookup happens for every existing task, which is a behaviour change nobody needs. The creator of the task may know more, so handing the event back to it is the honest option.

The shape I settle on is a small nested fun interface, MissingWindowListener, with a single method onWindowMissing that receives the tracker and the view. Passing both means one listener can serve many tasks without capturing each pair. A fun interface takes a lambda from Kotlin and stays natural to implement from Java. A readable result flag on the task would be the other candidate, but then the creator would have to hold on to the task and know when it has run, which suits deferred work badly.

For construction I keep the three-argument form and add a four-argument one beside it. The short form passes null on to the long one, and the long one passes the listener to the private constructor. A default parameter value would read a little shorter, but it would drop the plain three-argument constructor at the JVM level unless annotated, and a separate overload avoids the question. The constructor taking two y0_2 values has no window to lose, so it hands over null and otherwise stays as it is.

Take a task built with enterTransition false, some tracker and a view for which windowOf gives null. Under the present lines run finishes without touching the tracker, and that is all. Under the new lines, the same three arguments give the same result, because the listener is null and the safe call does nothing. With a listener as the fourth argument, the tracker is still not touched by the task, and onWindowMissing is called once with that tracker and that view. If windowOf returns a window instead, untrackWindow receives it and the listener is not called. With enterTransition true, trackRootView is called and the listener is never consulted.

The listener is called synchronously inside run, so it lives on whatever thread executes the task, and anything it throws leaves run just as an exception from the tracker would. I note the calling context in its documentation and add no catching around it. If the same task is run twice and the window is missing both times, the listener hears about it twice, which fits a plain Runnable. The comment in the removal branch and the description at the top both need to mention the listener, since the comment otherwise describes the miss as purely silent and the description leaves it out.

Tests should pin down four cases: removal with no window and a listener, which is called exactly once with the right tracker and view; removal with no window and no listener, which completes quietly; removal with a window, where untrackWindow is called and the listener is not; and an added view with a listener, which is tracked without any call to it. WindowLookup is called directly, so the test needs views that really do and do not resolve to a window, or some way to stand in for that lookup.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one deferred action picked by its constructor, keeping its two inputs as
  * untyped fields and casting them back in run. The kind 0 constructor takes a RootViewTracker and
- * a View, and on run either tracks the view as a root view or untracks its window. The kind 1
+ * a View, and on run either tracks the view as a root view or untracks its window, telling an
+ * optional listener when that window cannot be found. The kind 1
  * constructor takes two y0_2 values and reads an enter transition callback from one of them,
  * chosen by the enter flag.
  */
@@ -19,13 +20,25 @@
     private val enterTransition: Boolean,
     private val first: Any,
     private val second: Any,
+    private val missingWindowListener: MissingWindowListener?,
 ) : Runnable {
+    /**
+     * Told about a removed root view whose window could not be found when the task ran.
+     */
+    fun interface MissingWindowListener {
+        /**
+         * Called from within [run], on the thread that runs the task. Nothing has been untracked
+         * for [view], so [tracker] may still hold its window.
+         */
+        fun onWindowMissing(tracker: RootViewTracker, view: View)
+    }
+
     constructor(
         first: y0_2,
         second: y0_2,
         enterTransition: Boolean,
         @Suppress("UNUSED_PARAMETER") sharedElements: SharedElementMap,
-    ) : this(1, enterTransition, first, second)
+    ) : this(1, enterTransition, first, second, null)
 
     /**
      * Kind 0 keeps a RootViewTracker and a View; the flag says whether the view was added or removed.
@@ -34,7 +47,18 @@
         enterTransition: Boolean,
         tracker: RootViewTracker,
         view: View,
-    ) : this(0, enterTransition, tracker, view)
+    ) : this(enterTransition, tracker, view, null)
+
+    /**
+     * Kind 0 with a listener that is told when the window of a removed view cannot be found. It is
+     * never called for an added view.
+     */
+    constructor(
+        enterTransition: Boolean,
+        tracker: RootViewTracker,
+        view: View,
+        missingWindowListener: MissingWindowListener?,
+    ) : this(0, enterTransition, tracker, view, missingWindowListener)
 
     override fun run() {
         val isEnter = this.enterTransition
@@ -46,11 +70,13 @@
                 if (isEnter) {
                     tracker.trackRootView(view)
                 } else {
-                    // A view whose window cannot be found is skipped, leaving the tracker
-                    // unchanged.
+                    // Without a window there is nothing to untrack, so the tracker is left
+                    // unchanged and the listener, if there is one, is told instead.
                     val activeWindow = WindowLookup.windowOf(view)
                     if (activeWindow != null) {
                         tracker.untrackWindow(activeWindow)
+                    } else {
+                        missingWindowListener?.onWindowMissing(tracker, view)
                     }
                 }
             }
